The overflow menu ignores whether a menu item is enabled: a disabled item looks like any other row and can still be tapped. Disabled items should appear dimmed and not respond to taps, so users can tell which actions are unavailable. Enabled items keep working as they do now.

A MenuItem carries its own enabled flag, but nothing in this adapter reads it. When getView fills a row it only sets the title, the information badge with its content description and the dividers, and the adapter inherits BaseAdapter's answers to the list's questions about enabled rows, which are true for every position. A screen that calls setEnabled(false) on an action therefore still gets a normal-looking row. The popup passes adapter.getItem(position) to the activity's onOptionsItemSelected, probably from a click listener, so the disabled action would run as well.

The adapter is the right place to fix this, because a list view already asks its adapter whether a position is enabled and does not deliver item clicks for one that is not. Filtering in the popup's click handling would stop the action but would leave the row with touch feedback, as if it worked. I answer per row from the item itself, and I make the all-enabled answer a constant false instead of scanning the items. A list view may remember that answer from when the adapter was attached, so a scan could go stale if an item is disabled later.

For the look, I set the title's alpha rather than its enabled state, since the latter only shows if the text colour has a disabled variant. Recycling matters here: the alpha has to be written for enabled rows too, or a view last used for a disabled item would stay faint. Alpha does not affect measured size, so the popup's use of getView on a temporary parent should give the same dimensions. If either row layout sets its own alpha on the title, that value would be overwritten, which still has to be checked.

Take an item at position 1 with isEnabled() false. Today the list is told the row is enabled and the title keeps whatever alpha it had; afterwards the answer is false and the alpha is 0.38. For an enabled item the answer stays true and the alpha is 1. A test should pin both cases, plus a view passed back as convertView from a disabled item to an enabled one of the same type.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Always false, because an item can be disabled after the adapter is attached. The list then
+     * asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row reacts to taps only while its menu item is enabled.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return getItem(position).isEnabled();
+    }
+
+    /**
      * Must stay below getViewTypeCount. 1 marks the information item and 0 marks every other item,
      * so ListView hands back only recycled views of the same kind, and their tag holds a
      * ViewHolder with the matching binding.
@@ -105,6 +122,8 @@
         TextView titleView = holder.getTitleView();
         if (titleView != null) {
             titleView.setText(item.getTitle());
+            // Set in both cases, since a recycled view may have shown a disabled item before.
+            titleView.setAlpha(item.isEnabled() ? 1.0f : 0.38f);
         }
 
         View topDivider, bottomDivider;
